A pool's address summary can reach us as several rows with the same pool name, each carrying some of its sections. Such rows count as equal, yet nothing combines them: a list shows the pool repeatedly, and a set silently drops the later sections. We want to turn a collection of rows into one row per pool, in order of first appearance, holding every section. The first row keeps its pool number and takes a later one only if it has none. Rows without a pool name stay separate. Collections handed in by callers must not change.

The row's identity is the superclass identity plus poolName. The class comment says so, and the last line of equals compares only the two names at this level. poolNo and the child list play no part. That is a sensible identity for a pool, but it has a consequence nobody has dealt with: two rows can be equal while holding different sections, and the class offers no way to bring those sections together.

Take three rows: poolA with number 1 and sections s1 and s2, poolB with number 2 and section s3, then poolA with no number and section s4. Assume the superclass identity matches throughout. Kept in a list, they remain three rows and poolA appears twice. Put into a HashSet, the second poolA row is rejected as a duplicate and s4 disappears without any sign. Neither is a correct summary of poolA.

The nearest existing tool is addBrDisSecAddrSumNodes. A caller could fetch the children of one row and append them to another, but would first have to find the matching row, and would have to remember poolNo separately. There is also the trap its own comment describes: the setter stores the caller's collection as given, so an append grows a collection the caller may still be using, or fails if that collection is read-only. I don't want to change that method, because its behaviour is documented and code elsewhere may rely on it.

So I add two operations. mergePoolSum takes one other row into this one and reports whether that row belongs here. mergeByPool is static, walks a collection of rows and returns a list with one row per named pool. The pairwise rule sits with the row's own fields, and the grouping is a thin loop over it. Someone who receives rows one at a time can use the first directly.

For matching I reuse equals instead of comparing poolName by hand. Comparing names alone would ignore the superclass identity and could join rows that the model treats as distinct. It also lets the rows act as their own keys in a HashMap, which finds the first row of a pool without rescanning the list. This is safe while merging because merging changes only poolNo and the children, and the class comment states that neither takes part in hashing. I put a comment on equals so that anyone widening the identity later knows that grouping follows it.

One case needs an exception to plain equality. Objects.equals treats two null names as equal, so two unnamed rows with the same superclass identity match today. For combining data that is too generous: a missing name is no evidence that both rows describe the same pool. mergePoolSum therefore refuses when its own poolName is null, and mergeByPool keeps a refused row in the result, so no data is lost.

poolNo needs a rule as well. If the receiving row has no number, it takes the other's, so poolA with null followed by poolA with 7 ends up with 7. If it already has one, that one stays, even when the other row disagrees. I considered refusing to merge on a conflict, but that would make poolNo part of the identity for this purpose only, contradicting equality and leaving the pool listed twice. The method comment states the rule, since the differing number is dropped.

For the children I build a fresh ArrayList from both sides and assign it, rather than appending in place. That leaves any collection passed through the setter exactly as it was, including a read-only one, and the other row keeps its own list too. If the other row has no children, the field is left alone, so a null list stays null and does not become an empty one. I don't try to remove repeated sections: that would depend on how the child class defines equality, which still has to be checked, so the comment says repeats are kept.

With these rules the three example rows give a list of two: poolA with number 1 and sections s1, s2 and s4, then poolB with number 2 and s3. The row objects are reused, not copied, so the first poolA row itself is changed. Copying would mean knowing every field the superclass holds, and a forgotten one would be a quiet loss. The comment on the grouping method says that the first row changes while the given collection does not. Passing the same object twice is harmless, because merging a row with itself returns true and does nothing.

Neither new method looks like a property accessor. Rows like this are probably mapped by property name somewhere, and an extra getter could surface as a new attribute in that output. No field is added either, so the serialized shape stays as it is.

Tests should pin down the three-row example including its order, the number being filled in from null and being kept when both are set, two unnamed rows surviving separately, and a null or empty input giving an empty list. One more should set a read-only collection as the children, merge, and check that the merge succeeds and the original collection still has its old contents. That is the guarantee most easily broken by someone later simplifying the merge into a plain append.

@@ -3,7 +3,8 @@
  * summaries (BrDisSecAddrSumNode). Callers can replace the child list through the setter or grow
  * it through addBrDisSecAddrSumNodes, which creates the list on first use. Equality and hashing
  * keep the superclass identity and add only poolName, so poolNo and the children never decide
- * whether two nodes match.
+ * whether two nodes match. Rows that match can be combined with mergePoolSum, or a whole
+ * collection of them with mergeByPool, so that a pool delivered in several rows becomes one.
  */
 package com.huawei.vmf.adapter.fservice.brasipv4addrmng.model;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -34,7 +38,8 @@
     /**
      * Appends the given children. A null or empty argument does nothing and leaves the field null
      * if it was null. The ArrayList is created only on the first non-empty call. The setter stores
-     * a caller's collection as given, so later additions go into that same collection.
+     * a caller's collection as given, so later additions go into that same collection. Use
+     * mergePoolSum to take in another row's children without touching a caller's collection.
      */
     public void addBrDisSecAddrSumNodes(Collection<BrDisSecAddrSumNode> brDisSecAddrSumNodes) {
         if (CollectionUtils.isEmpty(brDisSecAddrSumNodes)) {
@@ -44,6 +49,35 @@
             this.brDisSecAddrSumNodes = new ArrayList<>();
         }
         this.brDisSecAddrSumNodes.addAll(brDisSecAddrSumNodes);
+    }
+
+    /**
+     * Takes the data of another row of the same pool into this one. Rows belong together when they
+     * are equal and have a pool name. This row keeps its poolNo and takes the other's only if it
+     * has none. The children of both rows go into a new list, this row's first, repeats included,
+     * so the collections held before and the other row stay unchanged.
+     *
+     * @return true if the other row is now covered by this one, false if it was not merged
+     */
+    public boolean mergePoolSum(BrAmDispPoolSumNode other) {
+        if (this == other) {
+            return true;
+        }
+        if (null == poolName || !equals(other)) {
+            return false;
+        }
+        if (null == poolNo) {
+            poolNo = other.poolNo;
+        }
+        if (!CollectionUtils.isEmpty(other.brDisSecAddrSumNodes)) {
+            Collection<BrDisSecAddrSumNode> mergedNodes = new ArrayList<>();
+            if (null != brDisSecAddrSumNodes) {
+                mergedNodes.addAll(brDisSecAddrSumNodes);
+            }
+            mergedNodes.addAll(other.brDisSecAddrSumNodes);
+            brDisSecAddrSumNodes = mergedNodes;
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +95,10 @@
         return result;
     }
 
+    /**
+     * Also decides which rows mergePoolSum and mergeByPool combine. A field that merging changes
+     * must not be added here or to hashCode.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +112,26 @@
         }
         BrAmDispPoolSumNode other = (BrAmDispPoolSumNode) obj;
         return Objects.equals(poolName, other.poolName);
+    }
+
+    /**
+     * Collapses rows of the same pool into one, in the order in which the pools first appear.
+     * The first row of each pool takes in the later ones and is changed by that; the given
+     * collection is not. Rows without a pool name are kept separate.
+     */
+    public static List<BrAmDispPoolSumNode> mergeByPool(Collection<BrAmDispPoolSumNode> rows) {
+        List<BrAmDispPoolSumNode> mergedRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return mergedRows;
+        }
+        Map<BrAmDispPoolSumNode, BrAmDispPoolSumNode> firstRows = new HashMap<>();
+        for (BrAmDispPoolSumNode row : rows) {
+            BrAmDispPoolSumNode first = firstRows.putIfAbsent(row, row);
+            if (null == first || !first.mergePoolSum(row)) {
+                mergedRows.add(row);
+            }
+        }
+        return mergedRows;
     }
 
     public String getPoolName() {
